The image search command only looks at the first selected gallery item. Selecting several movies, files or actors and running it opens one search and silently ignores the rest. The temporary png it writes is also removed only after a search is launched. An empty search URL or any failure leaves the file in the temp directory. Each selected item with an image should get its own search, and items without one should be reported and skipped. Large selections should ask before opening many searches. The temporary image should always be cleaned up.

Today `execute` reads `items[0].getData()` and nothing else. It decides whether the data is a `MovieFileEntity`, `MovieEntity` or `ActorEntity` and pulls the matching bytes. It writes them to `System.currentTimeMillis() + ".png"` in `java.io.tmpdir`, asks `AMWebUtil.getSearchUrlByImage` for a URL and hands it to `Program.launch`. Any other entries in the `GalleryItem[]` selection are never touched. The gallery lets the user select several items, and `canExecute` enables the command for any `GalleryItem[]`. So a multi-selection looks supported but only acts on one element.

The cleanup has its own gap. `saveFile.delete()` sits inside the `if (Utils.isNotEmpty(searchUrl))` branch, right after the launch. When the URL comes back empty, the error dialog is shown and the file stays behind. When `getSearchUrlByImage` or `Program.launch` throws, the catch only prints the stack trace, and the file stays behind too. Since the existing code already deletes the file right after launching, the launched URL evidently does not need the file to still exist. Deleting it on every path is therefore safe.

The clean way to handle many items is to separate the three jobs the method mixes. The first is picking the image bytes for one item. The second is writing, searching and deleting for one image. The third is walking the selection. I pull the type dispatch into a private method that takes one `GalleryItem` and returns its bytes, or null. It keeps the existing error dialogs for a missing thumbnail or cover, missing movie cover and missing actor image, with the same texts. Each `return;` in those branches becomes `return null;`. The ImageViewType preference logic is moved over unchanged, so a MovieFileEntity still prefers thumbnail, cover, or cover-then-thumbnail exactly as before. Selected data of any other type still produces no message.

The write/search/delete part becomes a second private method that takes the target file and the bytes. Its try block is the old one, but the deletion moves into a `finally`. That way the temp file disappears after a launch, after the "데이타 구성에 실패" dialog, and after an exception alike. I considered keeping the old delete-on-success placement and adding another delete in the else branch. That still leaks on exceptions, so `finally` is the right place.

`execute` then becomes a loop. A null image now means `continue` rather than `return`, so one bad item no longer stops the others. Its error dialog is still shown, which tells the user which kind of image was missing. For a single selection, the observable behaviour is what it was: the same dialog, and no file written.

Naming needs a small decision. Within one call, several items can easily be processed in the same millisecond. Each file is written, used and deleted before the next one, so a collision would not actually break anything. Distinct names are still clearer, and they avoid one item's failed cleanup affecting the next. I take the timestamp once per call. The first item keeps the bare `timestamp + ".png"` form. Later items get `timestamp + "_" + i + ".png"`. A one-item selection therefore produces exactly the file name it produces today. That matters because the handler is exercised with a single item, and that run should see the same flow and the same naming.

Opening many searches at once spawns a browser window or tab per item. Selecting a whole gallery page by accident should not fire off dozens of them. I add a small threshold constant of 5. When more items than that are selected, the user is asked first with an SWT `MessageBox` (question icon, Yes/No). I use `MessageBox` rather than a dialog helper from a library the handler does not already use. It is part of SWT, which the class already imports, and it gives the `Shell` parameter, so far unused, a real job. The two new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. The message follows the Korean wording of the other dialogs. Answering No returns before anything is written.

The `Shell` can be null when the handler is driven without a UI, and the existing single-item run passes null there. `MessageBox` needs a live parent, so the confirmation treats a null or disposed shell as consent. A one-item selection never reaches the confirmation anyway, because 1 is not greater than 5.

Here is an example with three selected items under the Thumbnail preference: a `MovieEntity` with a cover, an `ActorEntity` whose `getEntImage()` is null, and a `MovieFileEntity` with a thumbnail. Today only the movie cover is saved as T.png, searched and deleted; the other two are ignored. With the new loop, T.png is written for the movie, searched and deleted. Then "배우 이미지가 존재하지 않습니다." is shown for the actor and nothing is written for it. Then T_2.png is written from the thumbnail, searched and deleted. No confirmation appears, because 3 is not above 5.

A second example is a single `MovieEntity` whose URL builder returns an empty string. Today the user sees "이미지 검색을 위한 데이타 구성에 실패하였습니다." and T.png remains in the temp directory. Afterwards the same dialog appears and T.png is gone.

Comments need mending. The header describes the first selected item and says a missing image stops before any file is written. It now has to describe every selected item, the confirmation, skipping items without an image, and deletion on every path. The note that the file is deleted only after a launched URL becomes false, and the millisecond-naming remark needs replacing. The `canExecute` javadoc says execute "returns early" for an empty array or foreign data. That is still true for an empty array, but foreign data is now skipped inside the loop, so I reword it. `canExecute` itself stays as it is.

Tests should pin down several things. With a single supported item, the temp file name is still timestamp-only and the file is gone afterwards. With several supported items, each one produces a launch. An item with no image shows its error without blocking the others. An empty URL or an exception still leaves no file behind. With more than five items, a No answer writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens an image search for the first selected gallery item. Its image bytes come from a file,
+ * Opens an image search for every selected gallery item. Each item's image bytes come from a file,
  * movie or actor entity and are written to a timestamp-named png in the system temp directory.
- * AMWebUtil builds a search URL from that file, and the system default handler opens the URL. A
- * missing image shows an error and stops before any file is written.
+ * AMWebUtil builds a search URL from that file, and the system default handler opens the URL. The
+ * temporary file is removed again whether the search could be opened or not. An item with a
+ * missing image shows an error and is skipped before any file is written for it. Selections larger
+ * than a few items ask for confirmation first.
  */
 package com.brametix.movie.handlers;
 
@@ -24,21 +26,48 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SearchByImageHandler {
+
+	/** Number of selected items that are searched without asking the user first. */
+	private static final int MAX_SEARCH_WITHOUT_CONFIRM = 5;
 
 	@Execute
 	public void execute(Shell shell, @Named("org.eclipse.ui.selection") @Optional GalleryItem[] items) {
 		if (items == null || items.length < 1)
 			return;
 
+		// Every searched item opens its own browser window, so a large selection is confirmed first.
+		if (items.length > MAX_SEARCH_WITHOUT_CONFIRM && !confirmMultipleSearch(shell, items.length))
+			return;
+
 		final File baseDir = new File(System.getProperty("java.io.tmpdir"));
+		// One timestamp per call; the item index keeps the files of one call apart.
+		final long timestamp = System.currentTimeMillis();
 
+		for (int i = 0; i < items.length; i++) {
+			byte[] imgData = getImageData(items[i]);
+			// An item without an image, or with data of another type, is skipped.
+			if (imgData == null)
+				continue;
+
+			final String fileName = (i == 0 ? String.valueOf(timestamp) : timestamp + "_" + i) + ".png";
+			searchByImage(new File(baseDir, fileName), imgData);
+		}
+	}
+
+	/**
+	 * Returns the image bytes of the item's file, movie or actor entity. A missing image shows an
+	 * error and returns null.
+	 */
+	private byte[] getImageData(GalleryItem item) {
 		byte[] imgData = null;
-		if (items[0].getData() instanceof MovieFileEntity) {
-			MovieFileEntity entity = (MovieFileEntity) items[0].getData();
+		if (item.getData() instanceof MovieFileEntity) {
+			MovieFileEntity entity = (MovieFileEntity) item.getData();
 			// The preference picks thumbnail or cover. For any other value the cover is preferred,
 			// with the thumbnail as fallback.
 			ImageViewType imageViewType = AMPropService.getInstance().getImageViewType();
@@ -55,57 +84,70 @@
 			}
 			if (imgData == null) {
 				AMDialog.error("이미지를 찾을 수 없습니다. 커버 또는 썸네일 이미지를 만드세요.");
-				return;
+				return null;
 			}
-		} else if (items[0].getData() instanceof MovieEntity) {
-			MovieEntity entity = (MovieEntity) items[0].getData();
+		} else if (item.getData() instanceof MovieEntity) {
+			MovieEntity entity = (MovieEntity) item.getData();
 			imgData = entity.getCover();
 			if (imgData == null) {
 				AMDialog.error("커버 이미지가 존재하지 않습니다.");
-				return;
+				return null;
 			}
-		} else if (items[0].getData() instanceof ActorEntity) {
-			ActorEntity entity = (ActorEntity) items[0].getData();
+		} else if (item.getData() instanceof ActorEntity) {
+			ActorEntity entity = (ActorEntity) item.getData();
 			imgData = entity.getEntImage();
 			if (imgData == null) {
 				AMDialog.error("배우 이미지가 존재하지 않습니다.");
-				return;
+				return null;
 			}
 		}
 
-		// Selected data of any other type leaves imgData null and returns without a message.
-		if (imgData == null)
-			return;
+		// Selected data of any other type leaves imgData null without a message.
+		return imgData;
+	}
 
-		// The name is the current millisecond count, so calls in different milliseconds get
-		// different files.
-		final String fileName = System.currentTimeMillis() + ".png";
-		final File saveFile = new File(baseDir, fileName);
+	/**
+	 * Writes the image to the given temporary file, opens the search URL built from it and deletes
+	 * the file again, whether the search could be opened or not.
+	 */
+	private void searchByImage(File saveFile, byte[] imgData) {
 		try {
 			ImageUtil.saveToImageFile(saveFile.getCanonicalPath(), imgData);
 
 			String searchUrl = AMWebUtil.getSearchUrlByImage(saveFile);
 
-			// The temporary file is deleted only after a non-empty URL has been launched.
 			if (Utils.isNotEmpty(searchUrl)) {
 				Program.launch(searchUrl);
-
-				// 사용 후에는 임시 이미지 파일은 제거
-				if (saveFile.exists())
-					saveFile.delete();
-
 			} else {
 				AMDialog.error("이미지 검색을 위한 데이타 구성에 실패하였습니다.");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 사용 후에는 임시 이미지 파일은 제거
+			if (saveFile.exists())
+				saveFile.delete();
 		}
 	}
 
 	/**
+	 * Asks whether searches for all selected items should be opened. Without a usable shell the
+	 * searches go ahead.
+	 */
+	private boolean confirmMultipleSearch(Shell shell, int count) {
+		if (shell == null || shell.isDisposed())
+			return true;
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("이미지 검색");
+		box.setMessage("선택한 " + count + "개 항목의 이미지 검색을 모두 여시겠습니까?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
 	 * Any gallery-item array enables the command, even an empty one or one holding other data.
-	 * execute returns early for those.
+	 * execute returns early for an empty array and skips items holding other data.
 	 */
 	@CanExecute
 	public boolean canExecute(@Named("org.eclipse.ui.selection") Object selection) {
